FormCardStateLambda accepts any integer as its kind. A kind that has no helper of its own, such as a negative number or one above 17, is silently handled as the hospital wound development helper, so a wrong number passes the state to code nobody asked for and hides the mistake. Kinds 0 to 17 must keep doing exactly what they do today. Any other kind should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad value and the accepted range.

The constructor stores whatever integer it receives in kind, and invoke later switches on that value. The last helper, x on the hospital WoundDevelopmentFormCardKt, has no number of its own in the switch: it sits under default. The comment above the switch says so openly, stating that unmatched kinds, including negatives and values above 16, reach that branch. One legitimate choice and every possible mistake therefore share the same path.

That is the cause of the problem. The header speaks of eighteen helpers, and the numbered cases end at 16, so counting from 0 leaves 17 as the natural number for the helper under default. Nothing in the class separates 17 from 18, 42 or -1. A wrong number raises no error at all; it hands the captured state to a hospital form card helper and returns that helper's result as if it were the right answer. With a shared dispatcher like this, a slip in one integer is the most likely mistake, and it is the one the class currently conceals.

Two example values show the difference. With kind 42, the constructor today accepts it, and invoke falls to default and returns the result of x. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 42, expected 0 to 17", and no helper is ever called. With kind 17, today's path is default and then x with the captured state; afterwards it is a case labelled 17 and then the very same call, so the caller receives the same thing.

I want the refusal in the constructor, not only in invoke. This object is a Function0, so it is probably handed to other code and invoked some time after it was built. An exception thrown from invoke would carry a stack trace of whoever happened to run the function, while the faulty number came from whoever constructed it. Throwing at construction points straight at the culprit. It also means an object that could never do its job does not come into existence.

The switch still has to change as well. Giving 17 its own case makes the mapping explicit, and default becomes free to mean what it should, a kind with no helper. I cannot simply drop default: result is assigned only in the two cases that break, so without a default branch the compiler would reject the boxing line at the end. A throw there satisfies it. I choose IllegalStateException for that spot because, once the constructor has checked the range, arriving there is no longer the caller's fault but a disagreement inside the class between the accepted range and the cases.

That disagreement is the one maintenance cost of this approach. The upper limit now lives in a constant beside the switch it describes, and someone adding a nineteenth helper has to raise it. If they add the case and forget the limit, construction with 18 fails at once; if they raise the limit and forget the case, invoke fails with a message naming the kind. Both slips are loud, which is the point. Checking only in default would avoid the constant, but it would give up the early failure, and I consider that the more valuable half.

The boundaries deserve care. The check refuses values below 0 and values above 17, so 0 and 17 both pass and -1 and 18 both fail. The visible change for callers is confined to numbers outside that range: building the object with one used to succeed and now throws. I expect nobody relies on that, but it is still worth checking the places that construct this class for any number above 17 being used to mean the hospital wound development helper. The public fields and the constructor signature stay as they are.

Several comments would become false or loose and need to move with the code. The one above the switch describes the fall-through that is going away. The one inside the default branch belongs with case 17 from now on. The one at case 11 contrasts breaking with returning, and since default will do neither, it should say that default throws. The header is the right place to state the accepted range for a reader who goes no further.

A test should pin both ends of the range: construction succeeds for 0 and 17, and throws IllegalArgumentException for -1 and 18, with the offending number in the message. Beyond that, invoking kind 17 should be shown to reach the hospital helper and not the imported one that case 16 uses, since the two classes share a simple name and are easy to swap. Exercising the helpers themselves probably needs a Compose state object, whereas the range checks need no real state because the constructor does not inspect it.

@@ -3,6 +3,9 @@
  * eighteen static helpers chosen by kind, covering tire form fields, a tooltip, medication, pain
  * and wound form cards, and two login web views. Most helpers' results are returned unchanged. The
  * two web-view cases yield a boolean, which is boxed before returning.
+ *
+ * The valid kinds are 0 to 17, one for each helper. The constructor refuses any other kind, so a
+ * wrong number fails where it is passed in and never runs a helper that was not asked for.
  */
 package unnamed;
 
@@ -20,10 +23,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormCardStateLambda implements Function0 {
+    /** Lowest kind that invoke has a helper for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a helper for. It has to match the last case in invoke. */
+    private static final int LAST_KIND = 17;
+
     public final MutableState state;
     public final int kind;
 
+    /**
+     * @param mutableState the state that invoke hands to the chosen helper
+     * @param i the kind that chooses the helper, from 0 to 17
+     * @throws IllegalArgumentException if there is no helper for the kind
+     */
     public FormCardStateLambda(MutableState mutableState, int i) {
+        // Checked here because invoke may run later and from other code, where the stack trace would
+        // no longer show who passed the wrong kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -33,8 +53,9 @@
         boolean result;
         int i = this.kind;
         MutableState mutableState = this.state;
-        // Kinds 0 to 5 all go to TireFormFieldsKt. Unmatched kinds, including negatives and values
-        // above 16, reach the default branch.
+        // Kinds 0 to 5 all go to TireFormFieldsKt. Every valid kind has a case of its own, and the
+        // default branch only reports a kind that has none. When a case is added, LAST_KIND has to
+        // move with it, since the constructor refuses kinds above that value.
         switch (i) {
             case 0:
                 return TireFormFieldsKt.e(mutableState);
@@ -62,8 +83,8 @@
             case 10:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.dosage.VitalDependentMedicationFormCardKt.a(mutableState);
             case 11:
-                // Only cases 11 and 14 break out of the switch instead of returning, so only they
-                // reach the Boolean boxing at the end.
+                // Every other case returns, and the default branch throws. Only cases 11 and 14
+                // break out of the switch, so only they reach the Boolean boxing at the end.
                 result = VivendiEntraIdWebView_androidKt.a(mutableState);
                 break;
             case 12:
@@ -77,10 +98,14 @@
                 return WoundCreationFormCardKt.G(mutableState);
             case 16:
                 return WoundDevelopmentFormCardKt.r(mutableState);
+            case 17:
+                // Case 17 uses the hospital WoundDevelopmentFormCardKt, which is a different class
+                // from the imported one used by case 16.
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.wound.WoundDevelopmentFormCardKt.x(mutableState);
             default:
-                // The default uses the hospital WoundDevelopmentFormCardKt, which is a different
-                // class from the imported one used by case 16.
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.wound.WoundDevelopmentFormCardKt.x(mutableState);
+                // The constructor lets through only kinds up to LAST_KIND, so this is reached only
+                // if that limit is raised without adding the matching case.
+                throw new IllegalStateException("No helper for kind " + i);
         }
         return Boolean.valueOf(result);
     }
